The rate dialog tests leave two gaps. The Rate button is only exercised on the dialog opened from the menu, never on the one offered at launch, which is the copy most users will actually see. Nothing checks that any of the three buttons closes the dialog, so a button could do its job and leave the dialog stuck on screen without a test failing. Wanted: cover Rate on the launch offer, with the same store page and the same end to the offer, and check after every button press that the dialog has gone away.

Today the rate dialog is covered by two tests. `rateOpensTheStorePageAndEndsTheOffer` opens the dialog from the menu, presses the positive button and then checks four things: the started intent is an `ACTION_VIEW` to the market details page, `PreferenceUtils.isAgreeShowDialog` returns false, and a further `launch()` leaves the menu dialog as the latest one. `laterKeepsTheOfferForTheNextLaunchAndFeedbackOpensAnEmail` works on the launch offer. It presses neutral, checks that the next launch builds a new dialog, then presses negative and checks the email intent and that the offer is off.

So each button is pressed once, but the positive button is only ever pressed on the dialog reached through `R.id.action_rate`. The launch offer comes up through the same fragment machinery on a different path, at launch time, and its Rate button is never pressed in any test. None of the tests asks whether the dialog is still showing after a press. A listener that opens the store but forgets to dismiss, or a fragment that is built with an autodismiss quirk, would pass everything here.

I want a third test that mirrors the feedback half of the second one: `launch()`, then `offeredOnLaunch()` to get the offer, press `BUTTON_POSITIVE`, `idle(10)`, and then make the same checks the menu test makes. It should find the store intent, find the offer switched off, and on one more launch find that no new dialog is made. For that last check I reuse the menu test's trick. I launch, flush with `executePendingTransactions`, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object.

The store checks now live in two tests, so I move the two `assertEquals` lines into a small static helper that takes the started `Intent`. The menu test calls it with `shadowOf(groups).getNextStartedActivity()` as before. The market URI and action stay exactly as written, so that test still checks what it checks today. In the new test I read the intent from `shadowOf(app)`, the way the feedback case does. The fragment's own start is recorded there, and under this Robolectric setup activity starts probably land in the same shared list anyway. Reading from a launched activity's shadow would need `offeredOnLaunch` to hand back the activity, and that would mean reshaping a helper the other test relies on.

For dismissal I add `assertFalse(dialog.isShowing())` after each press. That covers neutral and negative in the existing test and positive in the new one. In the menu test I also add an `idle(10)` before the check. `clickPositive` comes from the base class, and I do not want to assume it drains the looper. A dismiss that travels through the dialog's button handler may be posted rather than done at once. The other presses already go through `idle(10)`, so they are checked after the same flush. `isShowing` is a plain `Dialog` method that Robolectric tracks through show and dismiss, so no new import is needed. `assertFalse` is already imported.

Here is an example. Take a launch offer whose Rate button opens the store and turns the offer off but leaves the dialog up. Today no test presses that button, so nothing fails. With the new test, `assertFalse(offer.isShowing())` fails right after the press. Take instead a launch offer whose Rate button dismisses but never writes the preference. Then `isAgreeShowDialog(app)` stays true, so the `assertFalse(PreferenceUtils.isAgreeShowDialog(app))` check fails before the `assertSame` is reached, just as it would for the menu path.

I also update the comments. The file header should say that each button closes its dialog. The feedback comment in the second test should say the dialog is closed as well as the offer ended. No check is dropped or loosened. The help test is untouched, and `offeredOnLaunch` and `openRateDialog` keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Checks that each screen's help menu item shows that screen's help string in an AlertDialog. It
  * also checks the rate dialog, reached from the menu or offered on launch, and what its three
- * buttons do. These dialogs are shown through fragments, so every helper runs
+ * buttons do, including that each button closes its dialog and that Rate on the launch offer
+ * behaves like Rate from the menu. These dialogs are shown through fragments, so every helper runs
  * executePendingTransactions before reading ShadowAlertDialog.getLatestAlertDialog(). Whether the
  * offer is made again is read back through PreferenceUtils.isAgreeShowDialog.
  */
@@ -56,11 +57,11 @@
 		AlertDialog rate = openRateDialog(groups);
 		assertEquals("Rate Flippr", shadowOf(rate).getTitle().toString());
 		clickPositive(rate);
-		Intent store = shadowOf(groups).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.apps.sreeni.flippr", store.getDataString());
-		// The positive button also turns the offer off for good.
+		assertOpensStorePage(shadowOf(groups).getNextStartedActivity());
+		// The positive button also turns the offer off for good and closes the dialog.
 		assertFalse(PreferenceUtils.isAgreeShowDialog(groups));
+		idle(10);
+		assertFalse(rate.isShowing());
 		launch();
 		// The latest dialog is still the one opened from the menu, so this new launch offered
 		// nothing.
@@ -75,17 +76,43 @@
 		// not the same one.
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
+		assertFalse(offer.isShowing());
 		AlertDialog again = offeredOnLaunch();
 		assertNotSame(offer, again);
 
 		// The negative button sends feedback. The email intent is read from the application's
-		// shadow, where that start is recorded, and the offer is then off.
+		// shadow, where that start is recorded, and the offer is then off and the dialog closed.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
+		assertFalse(again.isShowing());
 		Intent email = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:feedback@example.com", email.getDataString());
 		assertFalse(PreferenceUtils.isAgreeShowDialog(app));
+	}
+
+	@Test
+	public void rateOnTheLaunchOfferOpensTheStorePageAndEndsTheOffer() {
+		launch();
+		AlertDialog offer = offeredOnLaunch();
+		// The positive button on the launch offer acts as it does from the menu: it closes the
+		// dialog, opens the store page and turns the offer off.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(offer.isShowing());
+		assertOpensStorePage(shadowOf(app).getNextStartedActivity());
+		assertFalse(PreferenceUtils.isAgreeShowDialog(app));
+		launch().getFragmentManager().executePendingTransactions();
+		// No fresh offer was made, so the latest dialog is still the one just answered.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the started intent views this app's page in the store.
+	 */
+	private static void assertOpensStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.apps.sreeni.flippr", store.getDataString());
 	}
 
 	/**
